Row masking flushes buffered updates in batches whose size comes from one global "fetchSize" setting, so every table in a run uses the same batch size. Very wide or very large tables often need smaller batches, and small tables can take larger ones, but today the only choice is one value that suits no table well. Users should be able to give a particular table its own batch size in the configuration, with the table name matched regardless of case. Other tables keep the global value, or the built-in default when no value is set.

Row operations buffer one update per record and flush whenever the buffer count reaches `fetchSize`. `loadFetchSize` runs at the start of `executeRowOperations` for each table. It reads the single `fetchSize` property through `configuration.getProperty` and parses it with `Integer.parseInt`. When the property is absent, the field keeps whatever it already holds, which starts at the literal 1000. So one number governs every table in the run, and nothing in the configuration can vary it by table.

That is a real gap for this class's job. The flush size decides how many pending row updates sit in memory and go out together. A table with many masked columns or large values pays for the same batch size as a narrow lookup table. A per-table value keyed on the table name is the obvious shape, because the loop already handles one `Table` at a time and `loadFetchSize` already runs once per table. It only needs the table passed in.

I plan a key made of the global name, a dot and the table name, such as `fetchSize.ORDERS`. The lookup order is the table-specific key first, then the global `fetchSize`, then a named `DEFAULT_FETCH_SIZE` of 1000 that replaces the bare literal on the field. Both key names sit in constants, so the prefix and the global key cannot drift apart.

One detail matters once overrides exist. The present comment says that when the property is absent, "the default or the last loaded value stays". With a per-table value that would be a bug. After `ORDERS` loads 200, a following table with no override and no global key would inherit 200. So the resolution always assigns `fetchSize`, and falls back to the default rather than leaving the previous value in place. Without any overrides this changes nothing in practice. The global key is reread for every table, so the only visible difference comes when the global property disappears partway through a run. In that case the value now returns to 1000 instead of sticking at the last one. I am updating the field comment to say that a table-specific value never carries over.

Table names in this tool are mostly upper case, since the commands it builds are Oracle-style. People writing a properties file will often type `fetchSize.orders`. The table-specific lookup therefore tries the exact key first, then scans `properties.stringPropertyNames()` for a case-insensitive match. The exact match goes first so that the result is deterministic when two keys differ only in case, because the iteration order of that set is not defined. `stringPropertyNames` also includes defaults, which is what I want. The override reads `properties` directly while the global key still goes through `configuration.getProperty`. The constructor takes `properties` from `configuration.getProperties()`, so both lookups probably read the same data. I leave the global lookup as it is so its behaviour stays exactly the same. A table whose name is null gets no override and falls through to the global key.

I considered reading the override from the table's schema as well, with a key like `fetchSize.SCHEMA.TABLE`. The executor works against a single configured schema for its triggers and constraint enabling, so the bare table name is enough, and it keeps the key easy to write. I also considered a matching per-table override for the bulk path's block size. That value comes from `configuration.getBlockSize()`, whose type and meaning belong to `Configuration` and the strategies, so I keep that path untouched and limit this to the row flush size that this class owns.

Parsing stays exactly as it is. A non-numeric value, global or per table, still throws `NumberFormatException` from `Integer.parseInt`. It happens before the cursor's try block, so it reaches `execute`, which logs the abort and wraps the exception in `RuntimeExecutionException` as it does today. I do not trim or reject values. A zero or negative value still means `applyUpdates` never sees equality and everything waits for the final flush. That now holds per table, and the javadoc on the resolver says so.

Here is an example. The configuration has `fetchSize=1000` and `fetchSize.orders=200`, and the tables are `ORDERS` with 450 rows and then `CUSTOMERS` with 2500 rows. Today the override key is ignored. For `ORDERS`, `countRecords` climbs to 450, never equals 1000, and all 450 updates go out in the flush after the loop. For `CUSTOMERS`, flushes happen at 1000 and 2000, and the last 500 go out after the loop. With the new resolution, `ORDERS` matches `fetchSize.orders` case-insensitively and gets 200. It flushes at 200 and 400, and the final flush carries 50. Then `CUSTOMERS` finds no override and resolves to the global 1000 again, so it behaves exactly as before.

A second example covers the leak. The configuration has only `fetchSize.ORDERS=200`, with no global key. `ORDERS` gets 200. `CUSTOMERS` then finds neither key and resolves to the default 1000, not 200. Under the present code there is no override, so both tables use 1000.

Beyond the field and the resolver, the call site in `executeRowOperations` changes to pass `table`, and its comment changes to say the value is resolved per table. The method's javadoc names the new per-table key next to the existing mention of the "fetchSize" parameter, and the class header now says the batch size can be set per table. The counting comment inside the loop uses fetchSize 1000 as its example, and that still holds for a table with no override. `executeRowOperations` keeps its public signature, and `execute` is unchanged, so the `Executor` calls to `beforeExecution`, `execute` and `afterExecution` compile and behave as before.

A test should pin four things. First, an override on one table gives that table's flush points, for example 200 and 400 for 450 rows, plus a final flush. Second, the override key matches regardless of case. Third, a later table without an override goes back to the global value, or to 1000 when there is no global value. Fourth, an exact-case key wins over a differently cased duplicate. It is also worth checking that a non-numeric override still aborts the run through the same path as a bad global value.

@@ -2,7 +2,8 @@
  * Runs a database masking pass in three phases that a caller invokes in order. beforeExecution
  * switches off triggers, foreign and primary key constraints and non-unique indexes, and drops
  * selected unique indexes. execute masks each table, running bulk strategies as whole statements
- * and row strategies record by record through a cursor. afterExecution recreates dropped indexes
+ * and row strategies record by record through a cursor, flushing buffered updates in batches whose
+ * size can be configured globally or per table. afterExecution recreates dropped indexes
  * and re-enables constraints, indexes and triggers. Index objects carry state across the phases: a
  * status is set before masking, and a processed flag is set afterwards so later steps skip an
  * index already handled. When the configuration is not in apply mode, each statement is only
@@ -74,10 +75,22 @@
 	private final LogHelper logHelper;
 
 	/**
+	 * Used for a row-operation table when neither a table-specific nor a global fetchSize property
+	 * is configured.
+	 */
+	private static final int DEFAULT_FETCH_SIZE = 1000;
+
+	/**
+	 * Global fetch size property. A table-specific value is read from this key followed by a dot
+	 * and the table name, for example fetchSize.ORDERS.
+	 */
+	private static final String FETCH_SIZE_PROPERTY = "fetchSize";
+
+	/**
 	 * Number of buffered row updates sent per flush. loadFetchSize overwrites it for each
-	 * row-operation table. If the property is absent, the default or the last loaded value stays.
-	 */
-	private int fetchSize = 1000;
+	 * row-operation table, so a table-specific value never carries over to the next table.
+	 */
+	private int fetchSize = DEFAULT_FETCH_SIZE;
 
 	/**
 	 * The collections are stored by reference, so status and processed flags set on their Index
@@ -233,14 +246,40 @@
 	}
 
 	/**
-	 * A value that is not numeric throws NumberFormatException. With 0 or a negative value,
-	 * applyUpdates never hits equality, so all updates wait for the final flush of the table.
-	 */
-	private void loadFetchSize() {
-		String fetchSizeParam = configuration.getProperty("fetchSize");
-		if (fetchSizeParam != null) {
-			fetchSize = Integer.parseInt(fetchSizeParam);
-		}
+	 * Resolves the fetch size for one table. A table-specific property wins over the global one,
+	 * and the default applies when neither is set. A value that is not numeric throws
+	 * NumberFormatException. With 0 or a negative value, applyUpdates never hits equality, so all
+	 * updates wait for the final flush of the table.
+	 */
+	private void loadFetchSize(Table table) {
+		String fetchSizeParam = findTableProperty(FETCH_SIZE_PROPERTY, table);
+		if (fetchSizeParam == null) {
+			fetchSizeParam = configuration.getProperty(FETCH_SIZE_PROPERTY);
+		}
+		fetchSize = fetchSizeParam != null ? Integer.parseInt(fetchSizeParam) : DEFAULT_FETCH_SIZE;
+	}
+
+	/**
+	 * Looks up the property named by the prefix, a dot and the table name. An exact key is
+	 * preferred. Otherwise the key is matched without regard to case, because table names are
+	 * usually stored in upper case while the configuration may spell them differently. Returns
+	 * null when no such key exists.
+	 */
+	private String findTableProperty(String prefix, Table table) {
+		if (table.getName() == null) {
+			return null;
+		}
+		String key = prefix + "." + table.getName();
+		String value = properties.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		for (String name : properties.stringPropertyNames()) {
+			if (name.equalsIgnoreCase(key)) {
+				return properties.getProperty(name);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -329,14 +368,16 @@
 
 	/**
 	 * Updates/Masks each table using ROW operation. Updates multiple rows at once. The number of rows per update is
-	 * specified by the "fetchSize" parameter in the configuration file
+	 * specified by the "fetchSize" parameter in the configuration file, which "fetchSize.<table name>" overrides for
+	 * a single table
 	 *
 	 * @throws ExecutionException
 	 */
 	public void executeRowOperations(Table table, DataSource dataSource, OperationType operationType)
 			throws ExecutionException {
-		// Reread for every table, so a property change between tables takes effect.
-		loadFetchSize();
+		// Resolved for every table, so a table-specific value applies only to its own table and a
+		// property change between tables takes effect.
+		loadFetchSize(table);
 
 		// The try-with-resources closes the cursor on every exit, including rethrown errors.
 		try (Cursor cursor = dataSource.getCursor(table, operationType)) {
